When this order-list test fails inside its helpers, the failure says almost nothing. A missing state popup, a grid index past the adapter's end, or a calendar cell showing the wrong date all end in a bare assertion error or an adapter exception. Each failure should instead say what was expected and what the popup or week actually showed, so it can be diagnosed without a debugger.

`pickState` taps the order title, reads `mStatePop` from the spinner by reflection and calls `assertTrue(pop.isShowing())` with no message. It then asks the grid's adapter for the view at `index` and clicks it. If the popup never opened, JUnit reports only `AssertionError` with a null message. If the grid offers fewer states than the index the test passes, the adapter's `getView` probably throws an index exception from its backing list. Nothing in that error mentions states or the popup. The calendar test has the same gap. `assertTrue(shows(day, ...))` fails silently when the chosen column holds another date, so the failure does not say which column was used, whether the test stepped back a week, or what the week shows. That check depends on today's date, so it is the one most likely to fail on some days and not others.

I want messages on these assertions, plus a way to show the visible text of a view tree. I'm adding one small private static helper that walks a view. It returns the text of each `TextView` in brackets, in child order, and recurses through `ViewGroup`s. It uses only `View`, `ViewGroup` and `TextView`, which the file already imports, and a `StringBuilder`, so it needs no new import. A separate logging call would tell a reader less than the assertion message itself, which is where a failing test is read.

In `pickState` the popup check gets a message saying the title tap did not show the popup. A new range check on `states.getAdapter().getCount()` runs before `getView`. Its message names the index, the count and the popup's texts. This adds a check but loosens none: an index that is in range today behaves exactly as before. In the calendar test I keep the step-back decision in a local boolean and the column in a local int. The assertion message can then say "column 6 of the previous week", the expected `LocalDate`, and the texts of the whole week row. The condition `DELIVERED_DAY.isBefore(LocalDate.now().with(DayOfWeek.MONDAY))` and the `getValue() - 1` column arithmetic stay exactly as they are. The comments above them remain true.

Take `pickState(a, 4)` against a grid whose adapter holds only four states. Today the failure is probably whatever the adapter throws for position 4. With the range check it reads "state index 4 is outside the popup grid, which offers 4 states: " followed by any bracketed texts the popup holds. In Robolectric the grid may have laid out no children, so that part can be empty, but the count is still reported. Now take the delivered day on a Sunday while the current week starts on a later Monday. The test steps back, column is 6, and if that cell shows the wrong number the message names the previous week, the ISO date and every day label in the row, instead of null.

If the popup is null the call still fails with a null pointer, as today. The helper only formats text for messages and changes no view state, although its result is built on every call, even when a check passes; so both tests pass and fail under the same conditions as before. Only the range check is new, and it fails only in a case that would already have failed, now with a clear message.

@@ -70,11 +70,30 @@
     private static void pickState(OrderActivity a, int index) {
         a.findViewById(R.id.ll_order_title).performClick();
         PopupWindow pop = ReflectionHelpers.getField(a.findViewById(R.id.spinner_order), "mStatePop");
-        assertTrue(pop.isShowing());
+        assertTrue("tapping the order title did not show the state popup", pop.isShowing());
         GridView states = pop.getContentView().findViewById(R.id.gv_pop_state);
+        int count = states.getAdapter().getCount();
+        assertTrue("state index " + index + " is outside the popup grid, which offers " + count
+                + " states: " + texts(pop.getContentView()), index >= 0 && index < count);
         // The clicked view is built from the adapter for that position, as a real tap would supply
         // it, and both position and id are the index.
         states.performItemClick(states.getAdapter().getView(index, null, states), index, index);
+    }
+
+    // Collects the text of every TextView under the given view, each in brackets and in child
+    // order, so a failed assertion can say what was actually on screen.
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -93,14 +112,18 @@
         // The calendar starts on the current week, Monday first. When the delivered day, three
         // days back, falls before this Monday, the first header control is tapped to step back a
         // week. For example, on a Wednesday that day is last week's Sunday.
-        if (DELIVERED_DAY.isBefore(LocalDate.now().with(DayOfWeek.MONDAY))) {
+        boolean steppedBack = DELIVERED_DAY.isBefore(LocalDate.now().with(DayOfWeek.MONDAY));
+        if (steppedBack) {
             ((ViewGroup) calendar.getChildAt(0)).getChildAt(0).performClick(); // previous week
         }
         ViewGroup week = (ViewGroup) ((ViewGroup) calendar.getChildAt(2)).getChildAt(0);
         // Day cells run Monday to Sunday, so getValue minus one is the column: a Sunday, value 7,
         // sits in column 6. The cell is checked to show that date before it is tapped.
-        View day = week.getChildAt(DELIVERED_DAY.getDayOfWeek().getValue() - 1);
-        assertTrue(shows(day, String.valueOf(DELIVERED_DAY.getDayOfMonth())));
+        int column = DELIVERED_DAY.getDayOfWeek().getValue() - 1;
+        View day = week.getChildAt(column);
+        assertTrue("cell in column " + column + (steppedBack ? " of the previous week" : " of the current week")
+                        + " should show " + DELIVERED_DAY + " but the week shows " + texts(week),
+                shows(day, String.valueOf(DELIVERED_DAY.getDayOfMonth())));
         day.performClick();
         // Only the delivered order falls on that day; the cancelled one is dated a day later.
         until("only that day's order", () -> rows(list(a)).size() == 1 && row(list(a), DELIVERED) != null);
